The template preview list decodes every bundled preview asset at its full stored resolution, even though each one is only shown as a small thumbnail. Large preview images therefore allocate far more bitmap memory than the list ever displays. On a long list or a low-memory device this makes scrolling heavy and risks running out of memory. Previews should be decoded at roughly the size they are shown, scaled to the screen's density. Small assets should look exactly as they do now, and a missing or unreadable asset should still just show no image.

Right now onBindViewHolder opens "a_template/" plus the item's demo URL from the AssetManager and passes the stream straight to BitmapFactory.decodeStream without any options. That means every preview is decoded pixel for pixel at whatever size the asset file happens to be. The holder's ImageView only shows a thumbnail, and the adapter recycles views as the user scrolls. Each bind allocates a new full-size bitmap, so the memory cost grows with the source image and not with what is drawn.

For a rough sense of scale, take a 1080 by 1920 asset decoded with the default ARGB_8888 configuration. That is 1080 × 1920 × 4 = 8,294,400 bytes for one thumbnail. A handful of those on screen, plus the ones the RecyclerView keeps around, is a lot of heap for something drawn in a small tile.

The usual platform answer is to decode in two passes. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder skips rows and columns and returns a smaller bitmap directly. Asset streams from AssetManager are cheap to reopen, so I can simply open the asset twice instead of trying to mark and reset one stream.

I need a target size to compare against. At bind time the ImageView may not have been measured yet, so its width and height can be zero, and I do not want to depend on layout timing. I will use a fixed preview edge in dp, converted once in the constructor through context.getResources().getDisplayMetrics().density. The dp value is my own choice of a comfortable upper bound for a thumbnail tile. Keeping it in a single constant makes it easy to adjust. Computing it in the constructor keeps the constructor signature unchanged, so existing callers that pass a Context and a List of TemplatesItem keep working as they do now.

For the sample size I follow the standard rule. Start at 1, and keep doubling while half the width and half the height, each divided by the current sample size, are still at least the target. The result is the largest power of two that never pushes either edge below the target, so the thumbnail never has to be upscaled beyond what the old full decode would have given. If the header pass yields non-positive dimensions, as happens when the file is not a decodable image, or the target is somehow non-positive, the helper returns 1. The second pass then behaves like today's plain decode.

Working the first example through: on a screen with density 3 and a 120 dp target, previewSizePx is 360. For the 1080 by 1920 asset the halves are 540 and 960. At sample size 1 both are at least 360, so it becomes 2. At 2 the halves are 270 and 480, and 270 is below 360, so the loop stops. The decoder returns roughly 540 by 960, about 2,073,600 bytes, a quarter of the previous allocation. For a second example, take a 200 by 200 asset on the same screen. The halves are 100, already below 360, so the sample size stays 1 and the bitmap is identical to what the current code produces.

Failure behaviour has to stay the same. Today, if mngr.open throws, the exception is printed, the stream stays null, decodeStream(null) returns null, and setImageBitmap(null) clears the image. In the new version the opening and decoding live in a small helper that declares IOException. The outer decodePreview catches it, prints the stack trace and returns null, so the ImageView is still cleared and binding continues. If the file opens but is not an image, the bounds pass leaves outWidth at -1. The sample size is then 1, and the real decode returns null, which clears the image exactly as before.

Stream handling gets slightly stricter without changing anything visible. The old code closed the stream after decoding and logged any close failure. The helper does the same inside a finally block, so the stream is closed even if decodeStream throws at runtime, and a failed close is still only printed. Because both passes go through that helper, the two streams per bind are each closed.

I considered letting the ImageView scale the bitmap with its scaleType and leaving decoding alone. That fixes nothing, because the full-size allocation happens before any scaling. I also considered caching decoded bitmaps across binds. That is a separate concern, and without a size limit it would make the memory problem worse, so it stays out of this change. Moving decoding to a background thread is also tempting. However, it would change when images appear and would need cancellation on recycle, and downsampling alone already removes most of the cost on the main thread. I keep the decode synchronous as it is now.

Several other places need to change along with this. Bitmap has to be imported for the new return types. The AssetManager and InputStream imports remain in use inside the helpers. The header comment currently says each bind decodes the asset into the ImageView and closes the stream; I update it so it describes decoding at a reduced size. The comments in onBindViewHolder about the null stream and about closing after decoding move with the logic into the helpers, where they remain true. The demo URL comment still holds, because the path is still built as "a_template/" plus getDemoUrl(). The unused drawable helper and the view holder stay untouched, since other code may rely on the holder's imagetemplate field.

One subtlety is reusing a single BitmapFactory.Options across both passes. After the bounds pass I explicitly set inJustDecodeBounds back to false and set inSampleSize before the second pass. Otherwise the second decode would also return null and every preview would disappear. The outWidth and outHeight read for the calculation come from the first pass, before the second pass overwrites them.

A test should pin the sample size rule directly, since calculateInSampleSize is a pure static method. With width 1080, height 1920 and target 360 it should return 2. With 200 by 200 and target 360 it should return 1. With 1440 by 1440 and target 360 it should return 4. With width or height -1 it should return 1. An instrumented check could then bind an item whose demo URL names a missing asset and confirm that the ImageView ends up with no drawable, and bind a large bundled asset and confirm that the bitmap's width is below the asset's original width.

@@ -1,13 +1,14 @@
 /*
  * Shows a preview image for each template item, read from the app's bundled assets. Each bind
- * opens the asset under the a_template folder named by the item's demo URL, decodes it into the
- * holder's ImageView and closes the stream. No click handling is attached, so the list only
- * displays previews.
+ * opens the asset under the a_template folder named by the item's demo URL and decodes it into the
+ * holder's ImageView, subsampled so large assets are not held at full resolution for a thumbnail.
+ * No click handling is attached, so the list only displays previews.
  */
 package com.example.intex_pc.galleryapp.a_template.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +27,22 @@
 
 public class SticketCategoryAdapter extends RecyclerView.Adapter<SticketCategoryAdapter.MyViewHolder> {
 
+    // Edge, in dp, that a preview needs; larger assets are subsampled down towards it.
+    private static final int PREVIEW_SIZE_DP = 120;
+
     Context context;
 
     private List<TemplatesItem> countryList;
+
+    // PREVIEW_SIZE_DP converted to pixels for this screen.
+    private final int previewSizePx;
 
     public SticketCategoryAdapter(Context context, List<TemplatesItem> countryList) {
         this.context = context;
 
         this.countryList = countryList;
 
+        this.previewSizePx = Math.round(PREVIEW_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -43,32 +51,61 @@
         // opens "a_template/x.png".
         final TemplatesItem teamplteModel = countryList.get(i);
 
+        // An asset that cannot be opened or decoded gives a null bitmap, which clears the image.
+        holder.imagetemplate.setImageBitmap(decodePreview("a_template/" + teamplteModel.getDemoUrl()));
+
+
+
+
+    }
+
+    private Bitmap decodePreview(String assetPath) {
         AssetManager mngr = context.getAssets();
-        InputStream inputStream = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // First pass reads only the header, so no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            decodeAsset(mngr, assetPath, options);
 
+            // Second pass decodes the pixels at the reduced size.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, previewSizePx);
+            return decodeAsset(mngr, assetPath, options);
+        } catch (IOException e) {
+            // An asset that cannot be opened is logged and shows no image, and binding continues.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeAsset(AssetManager mngr, String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = mngr.open(assetPath);
         try {
-            // An asset that cannot be opened is logged and leaves the stream null, and binding
-            // continues.
-            inputStream = mngr.open("a_template/" + teamplteModel.getDemoUrl());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Decoding a null or unreadable stream gives a null bitmap, which clears the image.
-        holder.imagetemplate.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-        // Closed only after decoding, since the bitmap is fully read from the stream by then; a
-        // close failure is just logged.
-        if (inputStream != null) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            // Closed only after decoding; a close failure is just logged.
             try {
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
 
-
-
-
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        // Unknown bounds (an unreadable image) or no target keep full size; the decode then
+        // returns null for an unreadable image as before.
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Largest power of two that keeps both edges at or above the target.
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 private int drawable(String name) {
